Starting the terminal from a payment configuration file can fail without a word. If the file has no gateway entry for the current mode, most of the start-up variants simply return and the listener hears nothing, while the variant taking ready-made settings reports an unreadable file twice. Values also leak: a refused file still changes the ISV token, log limit and bin ranges, and credentials from an earlier file can be used for a later one that has none. Every refused file should raise exactly one settings error and leave nothing of itself in effect.

The reader of the configuration file does three jobs at once. `readGatewayUrl` looks up the gateway address for the current mode, stores `terminalId` and `secret` in fields of the terminal, and pushes the log limit, the ISV token and the custom bin ranges straight into the running program as it meets them. Its only answer to the caller is a string or null, and null has two meanings that no caller can tell apart.

The first meaning is that something threw, for instance because the file does not exist. Then the catch block sends an `ERROR_SETTINGS` error and returns null. The second meaning is that the file parses well but none of its entries bears a name that is in `filter`. Then `result` is still null at the end and is returned with no error at all.

The callers deal with null differently. The overload without arguments and the two that take a merchant id and password only have an `if(corepayUrl != null)`, so in the second case they return and nobody is told. The overload with `CoreSettings` has an else branch that sends the error itself. That covers the missing entry, but for an unreadable file it comes on top of the one from the catch block, so the listener gets the same error twice.

Take a file with `gatewayTestUrl` and `customBinRanges`, and a terminal in live mode. `filter` holds `gatewayUrl` and `gatewayLiveUrl`, so `gatewayTestUrl` matches nothing. Under the present lines `CoreUtil.customBinRanges` is replaced, null comes back, and the overload without arguments ends quietly. The example program calls that overload and goes straight on to connect a device and process a sale, so the first sign of trouble comes later and points somewhere else.

The credentials have a related problem. `parsedTerminalId` and `parsedSecret` are fields that are written when an entry is present and never cleared. The terminal is handed out as a singleton, so they outlive a call. If one file with terminal id 1000001 and a secret is read through the overload with a path, and later `payconfig.xml` is read with a gateway entry but no credentials, the emptiness check passes on the old values and the terminal starts with an id that the file does not contain.

All of this comes from the reader writing into shared state before anyone has decided whether the file is acceptable. So I want reading and applying to be two steps. One read produces one `PayConfig` object that holds everything found in the file, and a separate `applyPayConfig` puts it into effect. The object starts empty on every read, so nothing from an earlier file can show up in it, and the two fields have no purpose any more.

A smaller repair would be to add an else branch to the three silent overloads. That would end the silence but spread the double report to all of them, because the catch block already sends its own error. Clearing the two fields at the top of the reader would deal with the stale credentials, yet the token, the log limit and the bin ranges would still be changed by a refused file. Three separate patches would leave the mixed responsibilities that cause them.

The reporting therefore belongs in one place, `loadPayConfig`. It either returns a configuration with a gateway address or sends the error once and returns null. For the missing entry I use the same error constant that the settings overload sends today, so a listener needs no new case. The else branch in that overload then has to go, otherwise the missing entry would now be reported twice as well. Its return value is still false on that path, because `isValid` only becomes true on success.

The overload without arguments has a second way to refuse a file, namely when the terminal id or the secret is empty. It keeps its own error for that. The order matters here: `applyPayConfig` has to come after the credentials check, so that a file turned down for missing credentials does not leave its token or bin ranges behind either. The gateway address is still logged before the check, as it is now.

The overload with merchant id and password but no path does the same work as the one with a path, with `payconfig.xml` as the file. I let it call that one, which leaves a single body to keep right. The argument is a `String`, so the call resolves to the overload with a path and not to the one taking `CoreSettings`, and the superclass method is still reached from there with the same two values.

Within the entries I keep the present rules. When several entries match, the last one wins. A log limit of 50 or less becomes 1000, so 50 gives 1000 and 51 gives 51, and text that is not a number is logged and otherwise ignored. An empty token is skipped. An optional entry that is absent stays null in `PayConfig`, and `applyPayConfig` then leaves the current value alone, just as an absent entry changes nothing today. The old null check around the log limit needs no counterpart, because the text content of an element is never null.

One case I deliberately leave as it is: a gateway entry that exists but is empty yields an empty string, not null, and is accepted now and afterwards. Whether an empty address should be refused is a different question. The line saying that the ISV token was parsed moves with the token into the apply step, so it appears only when the token really takes effect.

With the new lines the live mode example goes differently. `gatewayUrl` in the object stays null, `loadPayConfig` sends one `ERROR_SETTINGS` error, and `CoreUtil.customBinRanges` keeps its former value. In the credentials example the second read gives an empty `terminalId`, so the check fails and the listener is told that terminal id or secret is not defined. For a path that does not exist, the settings overload sends one error where it sends two today, and returns false.

Tests should pin down the number of errors as well as their kind. For each overload, a file without an entry for the mode and a missing file should give exactly one settings error. A refused file with bin ranges should leave `CoreUtil.customBinRanges` untouched, once for a missing gateway entry and once for missing credentials. Reading a complete file and then one without credentials should end in the credentials error. The existing tests already pass a path together with merchant credentials, one of them in live mode, and for a file with a matching entry that road still sets the address and then calls the superclass.

@@ -49,7 +49,6 @@
     }
 
     private AdminListenerBase javaListener;
-    private String parsedTerminalId = "";
 
     private JavaTerminal(){
     }
@@ -102,12 +101,12 @@
         String filePath = "payconfig.xml";
         AdminLogger.getInstance().log(" initWithConfiguration payconfig", LogLevel.LEVEL_INFO);
 
-        String corepayUrl = this.readGatewayUrl(filePath);
-        if(corepayUrl != null) {
-            AdminLogger.getInstance().log("COREPAY URL " + corepayUrl, LogLevel.LEVEL_INFO);
-            if(!parsedTerminalId.isEmpty() && !parsedSecret.isEmpty() ) {
-                setUrl(corepayUrl);
-                super.initWithConfiguration(parsedTerminalId, parsedSecret);
+        PayConfig config = loadPayConfig(filePath);
+        if(config != null) {
+            AdminLogger.getInstance().log("COREPAY URL " + config.gatewayUrl, LogLevel.LEVEL_INFO);
+            if(!config.terminalId.isEmpty() && !config.secret.isEmpty() ) {
+                applyPayConfig(config);
+                super.initWithConfiguration(config.terminalId, config.secret);
             }else{
                 dispatchEventValue(EventTypeEnum.ERROR_SETTINGS, "error", CoreError.TERMINALID_OR_SECRET_NOT_DEFINED_IN_PAYCONFIG);
             }
@@ -118,12 +117,7 @@
     public final void initWithConfiguration(String merchantId, String merchantPassword)
     {
         String filePath = "payconfig.xml";
-        String corepayUrl = this.readGatewayUrl(filePath);
-        if(corepayUrl != null) {
-            AdminLogger.getInstance().log("COREPAY URL " + corepayUrl, LogLevel.LEVEL_INFO);
-            setUrl(corepayUrl);
-            super.initWithConfiguration(merchantId, merchantPassword);
-        }
+        initWithConfiguration(merchantId, merchantPassword, filePath);
     }
 
     /**
@@ -131,14 +125,15 @@
      * Causes the Sdk to automatically retrieve credentials from the representative Gateway server. You need to supply your own credentials.
      * @param merchantId identifies your Sdk application at the gateway
      * @param merchantPassword validates your Sdk application at the gateway
-     * @param configFile the path to xml file containing the gateway url
+     * @param configFile the path to xml file containing the gateway url. If it can not be read or has no
+     *                   gateway url for the current mode, a settings error is sent and nothing of it is applied
      */
     public final void initWithConfiguration(String merchantId, String merchantPassword, String configFile)
     {
-        String corepayUrl = this.readGatewayUrl(configFile);
-        if(corepayUrl != null) {
-            AdminLogger.getInstance().log("COREPAY URL " + corepayUrl, LogLevel.LEVEL_INFO);
-            setUrl(corepayUrl);
+        PayConfig config = loadPayConfig(configFile);
+        if(config != null) {
+            AdminLogger.getInstance().log("COREPAY URL " + config.gatewayUrl, LogLevel.LEVEL_INFO);
+            applyPayConfig(config);
             super.initWithConfiguration(merchantId, merchantPassword);
         }
     }
@@ -170,11 +165,11 @@
         if(settings == null ||  settings.getCurrency() == null | mid == null || pass == null){
             sendError(CoreError.INCORRECT_SETTINGS, EventTypeEnum.ERROR_SETTINGS);
         }else{
-            String corepayUrl = this.readGatewayUrl(filePath);
-            if(corepayUrl != null) {
+            PayConfig config = loadPayConfig(filePath);
+            if(config != null) {
                 log("SDK version "+ super.getSdkVersion(), LogLevel.LEVEL_INFO);
-                log("COREPAY URL " + corepayUrl, LogLevel.LEVEL_INFO);
-                setUrl(corepayUrl);
+                log("COREPAY URL " + config.gatewayUrl, LogLevel.LEVEL_INFO);
+                applyPayConfig(config);
                 setTerminalId(mid);
                 setSecret(pass);
                 setTerminalType(TerminalType.CHP);
@@ -186,8 +181,6 @@
 
                 dispatchEvent(EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED, eventArgs);
                 isValid = true;
-            }else{
-                sendError(CoreError.RESOURCE_FILE_WITH_COREPAY_URL_NOT_FOUND, EventTypeEnum.ERROR_SETTINGS);
             }
         }
         return isValid;
@@ -252,9 +245,27 @@
         return PluginManager.getAvailableDevices();
     }
 
-    private String parsedSecret = "";
-    private String readGatewayUrl(String filePath){
-        String result = null;
+    /**
+     * Values found in one payment configuration file. They have no effect until they are applied.
+     * Optional values stay null if the file does not contain them.
+     */
+    private static final class PayConfig {
+        private String gatewayUrl = null;
+        private String terminalId = "";
+        private String secret = "";
+        private String isvToken = null;
+        private Integer logFileMaxLines = null;
+        private String[] customBinRanges = null;
+    }
+
+    /**
+     * Read the payment configuration file without applying any of its values
+     * @param filePath the path to xml file
+     * @return the configuration with the gateway url for the current mode,
+     * or null if there is none. In that case the error has already been sent.
+     */
+    private PayConfig loadPayConfig(String filePath){
+        PayConfig config = new PayConfig();
         List<String> filter = new ArrayList<>();
         if(getMode().equals(CoreMode.TEST)){
             filter.add("gatewayDebugUrl");
@@ -282,47 +293,73 @@
                 Node node = nl.item(i);
                 if(node.getNodeType() == Node.ELEMENT_NODE){
                     Element element = (Element)node;
-                    String name = element.getAttribute("name");
-                    if(filter.contains(name)) {
-                        result = element.getTextContent();
-                    }else if(name.equals("terminalId")){
-                        parsedTerminalId = element.getTextContent();
-                    }else if (name.equals("secret")){
-                        parsedSecret = element.getTextContent();
-                    }else if(name.equals("logFileMaxLines")){
-                        String logCount = element.getTextContent();
-                        try{
-                            if(logCount != null){
-                                int count = Integer.valueOf(logCount);
-                                AdminLogger.getInstance().setLogFileMaxLines(count > 50?count:1000);
-                            }else {
-                                AdminLogger.getInstance().setLogFileMaxLines(1000);
-                            }
-                        }catch (Exception ex){
-                            log("setLogCount " + ex.getMessage(),LogLevel.LEVEL_ERROR);
-                        }
-                    }else if(name.equals("isvToken")){
-                        String token = element.getTextContent();
-                        if(!CoreUtil.isNullOrEmpty(token)){
-                            log("ISV token parsed", LogLevel.LEVEL_INFO);
-                            setIsvToken(token);
-                        }
-                    } else if (name.equals("customBinRanges")) {
-                        List<String> binRangeList = new ArrayList<>();
-                        NodeList customBinRange = element.getElementsByTagName("item");
-                        for (int k = 0; k < customBinRange.getLength(); k++) {
-                            String binRange = customBinRange.item(k).getTextContent();
-                            binRangeList.add(binRange);
-                        }
-                        CoreUtil.customBinRanges = binRangeList.toArray(new String[binRangeList.size()]);
-                    }
+                    readPayConfigEntry(element, filter, config);
                 }
             }
         } catch (Exception e) {
            sendError(CoreError.RESOURCE_FILE_WITH_COREPAY_URL_NOT_FOUND, EventTypeEnum.ERROR_SETTINGS);
            return null;
         }
-        return result;
+        if(config.gatewayUrl == null){
+            //The file is readable but has no gateway url for the current mode
+            sendError(CoreError.RESOURCE_FILE_WITH_COREPAY_URL_NOT_FOUND, EventTypeEnum.ERROR_SETTINGS);
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Store one entry of the payment configuration file in the given configuration
+     * @param element the entry to read
+     * @param urlNames names of the entries holding the gateway url in the current mode
+     * @param config the configuration to fill
+     */
+    private void readPayConfigEntry(Element element, List<String> urlNames, PayConfig config){
+        String name = element.getAttribute("name");
+        if(urlNames.contains(name)) {
+            config.gatewayUrl = element.getTextContent();
+        }else if(name.equals("terminalId")){
+            config.terminalId = element.getTextContent();
+        }else if(name.equals("secret")){
+            config.secret = element.getTextContent();
+        }else if(name.equals("logFileMaxLines")){
+            try{
+                int count = Integer.valueOf(element.getTextContent());
+                config.logFileMaxLines = count > 50?count:1000;
+            }catch (Exception ex){
+                log("setLogCount " + ex.getMessage(),LogLevel.LEVEL_ERROR);
+            }
+        }else if(name.equals("isvToken")){
+            String token = element.getTextContent();
+            if(!CoreUtil.isNullOrEmpty(token)){
+                config.isvToken = token;
+            }
+        }else if(name.equals("customBinRanges")) {
+            List<String> binRangeList = new ArrayList<>();
+            NodeList customBinRange = element.getElementsByTagName("item");
+            for (int k = 0; k < customBinRange.getLength(); k++) {
+                binRangeList.add(customBinRange.item(k).getTextContent());
+            }
+            config.customBinRanges = binRangeList.toArray(new String[binRangeList.size()]);
+        }
+    }
+
+    /**
+     * Put an accepted configuration into effect. Values missing in the file keep their current setting.
+     * The credentials are left to the caller.
+     */
+    private void applyPayConfig(PayConfig config){
+        if(config.logFileMaxLines != null){
+            AdminLogger.getInstance().setLogFileMaxLines(config.logFileMaxLines);
+        }
+        if(config.isvToken != null){
+            log("ISV token parsed", LogLevel.LEVEL_INFO);
+            setIsvToken(config.isvToken);
+        }
+        if(config.customBinRanges != null){
+            CoreUtil.customBinRanges = config.customBinRanges;
+        }
+        setUrl(config.gatewayUrl);
     }
 
     /**
